The Orion Scythe's tooltip and its real behaviour are kept in step by hand. Every figure in the tooltip (stack cap, mark duration, proc chance, Starfire formula, both ranges, the Supernova multiplier, the cooldown) is typed-in text. Supernova's 20-block range is repeated as a bare literal in two places. Its damage formula only matches "2x starfire damage" because the numbers happen to line up. Any rebalance can quietly make the tooltip lie, or make Supernova drift from Starfire. The tooltip should follow the weapon's actual values, and Supernova should stay tied to Starfire. Today's numbers and wording must stay exactly as they are.

The weapon has two damage paths that are meant to be related. Starfire does `STARFIRE_DAMAGE + (stacks * STACK_DAMAGE_BONUS)` per marked enemy. Supernova does `10.0f + (stacks * STACK_DAMAGE_BONUS * 2)`. The tooltip says Supernova deals "2x starfire damage per enemy". That is true only because 10 happens to equal twice `STARFIRE_DAMAGE`. If someone raises `STARFIRE_DAMAGE` to 6, Starfire becomes 6 + 2s and Supernova stays at 10 + 4s. That is no longer double, and nothing flags it.

The tooltip has the same fragility, and the code admits it. The comment above the numeric lines says they are fixed text and "must be kept in step with the constants and the damage formulas by hand". The hard-coded strings are: "Stacks up to 5x (6s duration)", "35% chance to trigger starfire", "5.0 base + 2.0 per stack", "Hits all marked enemies in 4 blocks", "Detonate ALL marked enemies (20 blocks)", "2x starfire damage per enemy", and the stat values "5.0", "+2.0 per stack", "5" and "10s". Each one has a constant behind it, except the Supernova range and multiplier, which have none.

The Supernova range appears as the literal `20.0f` in two calls to `findMarkedEnemies`. One is in `activateSupernova`. The other is in the held-item tick, which counts marked enemies for the action bar. These two must agree, or the action bar reports enemies that Supernova cannot reach. With a literal in each place, that agreement is accidental.

My plan is to make the constants the single source of truth. I'll add a `SUPERNOVA_RADIUS` constant of 20.0f and use it in both scans. I'll add a `SUPERNOVA_DAMAGE_MULTIPLIER` of 2.0f. I'll add two small formula helpers, `starfireDamageFor(stacks)` and `supernovaDamageFor(stacks)`, where the second is defined as the first times the multiplier. `triggerStarfire` and `activateSupernova` will call these helpers instead of carrying inline arithmetic. The tooltip will then build every number from the same constants.

I also considered leaving Supernova's formula as a separate base-plus-per-stack pair with its own constants. That would still leave "2x" as a claim the code does not enforce. Defining Supernova as a multiple of Starfire turns the tooltip sentence into something the code actually guarantees. It is also what the tooltip states, and the `MAX_CONSTELLATION_STACKS` javadoc's figures of 15 and 30 keep that same two-to-one relationship.

The values must not change. For 3 stacks, Starfire is 5 + 3 × 2 = 11, both today and afterwards. Supernova today is 10 + 3 × 2 × 2 = 22. Under the new helper it is (5 + 3 × 2) × 2 = 22. At 5 stacks, today's 10 + 20 = 30 equals (5 + 10) × 2 = 30. These are small integers in float arithmetic, so the products are exact and no rounding creeps into the damage or into the `%.0f` Supernova chat summary.

For the tooltip text, the formatting has to reproduce today's strings exactly. Durations are ticks, so I'll add a `TICKS_PER_SECOND` of 20 and a `formatSeconds` helper. It prints whole seconds without a decimal, so 120 gives "6s" and 200 gives "10s", and it falls back to one decimal place for odd tick counts such as 130, which gives "6.5s". Radii and the multiplier print as whole numbers when they are whole ("4", "20", "2"), with one decimal otherwise. The Starfire base and per-stack bonus always show one decimal place, because the tooltip currently reads "5.0" and "2.0".

The percentage is `Math.round(STARFIRE_CHANCE * 100)`. 0.35f is slightly below 0.35, but multiplying by 100 in float lands on 35.0f, and rounding removes any doubt, so the line still reads "35%".

Locale is a trap here. Hard-coded "5.0" never changes, but `String.format("%.1f", 5.0f)` gives "5,0" under a locale with a decimal comma. That would be a visible change for those players. The decimal helper will therefore use `Locale.ROOT`, which needs a `java.util.Locale` import. I'll leave the existing `%.0f` calls for the Supernova chat line and the statistics as they are. They print no decimal separator, and they are outside this task.

The "Base Damage" stat reads "5.0" next to "Stack Bonus +2.0 per stack". It mirrors the class documentation's "5.0 base (+2.0 per constellation stack)", so it almost certainly means the Starfire base. I'll feed it from `STARFIRE_DAMAGE` through the one-decimal helper, which keeps "5.0". "Max Stacks" becomes `String.valueOf(MAX_CONSTELLATION_STACKS)` and "Cooldown" becomes `formatSeconds(ACTIVE_COOLDOWN)`.

Some comments need mending. The tooltip comment about keeping numbers in step by hand becomes false, so it will say the figures come from the constants and helpers. The inline note "Damage scaled to constellation stacks (2x multiplier)" in the Supernova loop will say the damage is the Starfire formula for the same stacks, scaled by the multiplier. The Starfire loop comment with its 11-damage example stays true as written.

Nothing a caller relies on changes. The constructor signature and all overridden methods are untouched, so registration in `ModItems` with `ModTiers.CHAOS_CORE, 9, -2.5f` works as before. The new constants and helpers are private and static. No NBT keys are added or renamed, the entity persistent-data keys are untouched, and the per-item statistics keep their current meaning, including Supernova damage being folded into the Starfire total.

Edge cases for the formatters: a radius such as 4.5f prints "4.5", and a multiplier such as 1.5f prints "1.5x". `formatSeconds` divides as float only when the ticks are not a whole number of seconds, so there is no integer truncation. A negative or zero stack count never reaches the damage helpers with a meaningful effect. Supernova's loop already requires stacks above 0, and Starfire reads stacks from enemies the scan has just confirmed as marked.

A test should pin down three things. First, `supernovaDamageFor(s)` equals exactly twice `starfireDamageFor(s)` for s from 1 to 5, with values 14, 18, 22, 26 and 30. Second, the built tooltip lines match today's strings character for character under both the root locale and a locale with a decimal comma. Third, `formatSeconds(120)` is "6s", `formatSeconds(200)` is "10s" and `formatSeconds(130)` is "6.5s". A further check should change `STARFIRE_DAMAGE` in a scratch build and confirm that both the Supernova damage and the tooltip's base figure follow it.

@@ -1,6 +1,7 @@
 package net.jaltedor.forgeoftheancients.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,13 @@
 
     // Supernova active ability
     private static final int ACTIVE_COOLDOWN = 200;         // 10 seconds (20 ticks/sec)
+    private static final float SUPERNOVA_RADIUS = 20.0f;    // Detonation range in blocks
+    /**
+     * Supernova deals the Starfire damage for the same stack count times this factor, so a base of
+     * 5 becomes 10 and each stack adds 4 instead of 2.
+     */
+    private static final float SUPERNOVA_DAMAGE_MULTIPLIER = 2.0f;
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Caps stacks per target, so Starfire peaks at 5 + 5 × 2 = 15 and Supernova at 10 + 5 × 4 =
      * 30.
@@ -211,7 +219,7 @@
             int stacks = getConstellationStacks(enemy);
             // Uses each enemy's own stacks, not the epicenter's. An enemy with 3 stacks takes 5 +
             // 3 × 2 = 11.
-            float damage = STARFIRE_DAMAGE + (stacks * STACK_DAMAGE_BONUS);
+            float damage = starfireDamageFor(stacks);
             enemy.m_6469_(level.m_269111_().m_269075_(player), damage);
             totalDamage += damage;
 
@@ -272,7 +280,7 @@
         CompoundTag tag = stack.m_41784_();
 
         // Find all marked enemies in radius
-        List<LivingEntity> markedEnemies = findMarkedEnemies(level, player, player.m_20182_(), 20.0f);
+        List<LivingEntity> markedEnemies = findMarkedEnemies(level, player, player.m_20182_(), SUPERNOVA_RADIUS);
 
         // An empty scan returns before the cooldown and durability cost, so a miss can be retried
         // at once.
@@ -294,8 +302,8 @@
             // The scan already required stacks above 0. This re-check keeps a mark that lapsed
             // between scan and loop from being detonated.
             if (stacks > 0) {
-                // Damage scaled to constellation stacks (2x multiplier)
-                float damage = 10.0f + (stacks * STACK_DAMAGE_BONUS * 2);
+                // Starfire damage for the same stacks, scaled by the Supernova multiplier
+                float damage = supernovaDamageFor(stacks);
                 enemy.m_6469_(level.m_269111_().m_269075_(player), damage);
                 totalDamage += damage;
 
@@ -493,7 +501,7 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             // Show marked enemies count in action bar
             if (selected && level.m_46467_() % 20 == 0) {
-                List<LivingEntity> marked = findMarkedEnemies(level, player, player.m_20182_(), 20.0f);
+                List<LivingEntity> marked = findMarkedEnemies(level, player, player.m_20182_(), SUPERNOVA_RADIUS);
                 if (!marked.isEmpty()) {
                     player.m_5661_(
                         Component.m_237113_("✦ " + marked.size() + " marked enemies")
@@ -533,30 +541,36 @@
         // Constellation Mark Ability
         tooltip.add(createTooltipLine("✦ Constellation Mark", ChatFormatting.AQUA, true));
         tooltip.add(createTooltipLine("  ▸ Mark enemies with constellations", ChatFormatting.GRAY, false));
-        // These numbers are fixed text and must be kept in step with the constants and the damage
-        // formulas by hand.
-        tooltip.add(createTooltipLine("  ▸ Stacks up to 5x (6s duration)", ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ 35% chance to trigger starfire", ChatFormatting.GRAY, false));
+        // Every number in this tooltip is built from the constants and the damage helpers, so a
+        // rebalance needs no text change here.
+        tooltip.add(createTooltipLine("  ▸ Stacks up to " + MAX_CONSTELLATION_STACKS + "x ("
+            + formatSeconds(CONSTELLATION_DURATION) + " duration)", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ " + Math.round(STARFIRE_CHANCE * 100) + "% chance to trigger starfire",
+            ChatFormatting.GRAY, false));
         tooltip.add(Component.m_237119_());
 
         // Starfire explanation
         tooltip.add(createTooltipLine("✦ Starfire", ChatFormatting.LIGHT_PURPLE, true));
-        tooltip.add(createTooltipLine("  ▸ 5.0 base + 2.0 per stack", ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Hits all marked enemies in 4 blocks", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ " + formatDecimal(STARFIRE_DAMAGE) + " base + "
+            + formatDecimal(STACK_DAMAGE_BONUS) + " per stack", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Hits all marked enemies in " + formatNumber(STARFIRE_RADIUS) + " blocks",
+            ChatFormatting.GRAY, false));
         tooltip.add(Component.m_237119_());
 
         // Supernova Active Ability
         tooltip.add(createTooltipLine("✦ Supernova (Right-click)", ChatFormatting.GOLD, true));
-        tooltip.add(createTooltipLine("  ▸ Detonate ALL marked enemies (20 blocks)", ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ 2x starfire damage per enemy", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Detonate ALL marked enemies (" + formatNumber(SUPERNOVA_RADIUS) + " blocks)",
+            ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ " + formatNumber(SUPERNOVA_DAMAGE_MULTIPLIER) + "x starfire damage per enemy",
+            ChatFormatting.GRAY, false));
         tooltip.add(createTooltipLine("  ▸ Consumes all marks", ChatFormatting.GRAY, false));
         tooltip.add(Component.m_237119_());
 
         // Stats
-        tooltip.add(createStatLine("⚔ Base Damage", "5.0"));
-        tooltip.add(createStatLine("💫 Stack Bonus", "+2.0 per stack"));
-        tooltip.add(createStatLine("⏣ Max Stacks", "5"));
-        tooltip.add(createStatLine("⌛ Cooldown", "10s"));
+        tooltip.add(createStatLine("⚔ Base Damage", formatDecimal(STARFIRE_DAMAGE)));
+        tooltip.add(createStatLine("💫 Stack Bonus", "+" + formatDecimal(STACK_DAMAGE_BONUS) + " per stack"));
+        tooltip.add(createStatLine("⏣ Max Stacks", String.valueOf(MAX_CONSTELLATION_STACKS)));
+        tooltip.add(createStatLine("⌛ Cooldown", formatSeconds(ACTIVE_COOLDOWN)));
 
         // Statistics if any hits recorded
         if (totalMarks > 0 || starfireProcs > 0) {
@@ -604,4 +618,46 @@
             .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.AQUA));
     }
 
+    /**
+     * Starfire damage against one enemy with the given stack count: base plus the per-stack bonus.
+     */
+    private static float starfireDamageFor(int stacks) {
+        return STARFIRE_DAMAGE + (stacks * STACK_DAMAGE_BONUS);
+    }
+
+    /**
+     * Supernova damage against one enemy with the given stack count: the Starfire damage for the
+     * same stacks, scaled by the Supernova multiplier. With 3 stacks that is (5 + 6) × 2 = 22.
+     */
+    private static float supernovaDamageFor(int stacks) {
+        return starfireDamageFor(stacks) * SUPERNOVA_DAMAGE_MULTIPLIER;
+    }
+
+    /**
+     * One decimal place, always with a dot whatever the locale, e.g. 5.0 or 2.5.
+     */
+    private static String formatDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Whole values without a decimal part (4, 20), others with one decimal place (4.5).
+     */
+    private static String formatNumber(float value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return formatDecimal(value);
+    }
+
+    /**
+     * Tick count as seconds, whole where possible: 120 gives 6s, 130 gives 6.5s.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return (ticks / TICKS_PER_SECOND) + "s";
+        }
+        return formatNumber((float) ticks / TICKS_PER_SECOND) + "s";
+    }
+
 }
